Today every return from the background starts the splash again on top of whatever screen the user left, unless that screen is the splash itself. An app built on this library has no say in it: a two-second glance at a notification counts as much as an hour away, and so does a trip to another app that the app itself started, such as a login or a picker.

Apps should be able to require a minimum time in the background, to exempt particular screens, and to let a single upcoming return pass without the splash. Apps that configure nothing must behave as they do now.

At present `HotLaunchLifeCycle` knows one thing about the past: the Boolean `mWasBackground`. `onBackground` sets it, and `onForeground` returns early when it is false, resets it when it is true, and then checks whether the activity is an `AhzySplashActivity`. Any other activity gets the launcher component started on top of it with `INTENT_HOT_LAUNCH`. That single exception is hard-coded, and the inner class is private, so a subclass of the application has nothing to override.

The need comes from three different situations, and one setting does not cover them. A short absence is a matter of time, so it calls for a duration. A screen that should never be covered, for example a form or a running player, is a matter of which activity is in front, so it calls for a question about that activity. A deliberate trip to another app is a matter of what the app has just done, and neither duration nor screen identifies it: a login in another app may take a minute and return to a screen that normally does accept the splash. The library has a WeChat login callback, so this third case probably occurs within its own flows, though whether that login really sends the app to the background still has to be checked on a device.

For the first two I follow the style the class already has. `packetSha` is an open property with a getter and `isDebug` is an open function with a default body, so an open `hotLaunchMinBackgroundMillis` returning `0L` and an open `isHotLaunchAllowed` returning true fit beside them. Neither is abstract, because the existing `App` subclass overrides only `getKoinModules` and `onCreate` and has to keep compiling. For the third I use a plain public `var`, `skipNextHotLaunch`, since it is state that a screen sets at a given moment and not a policy that a subclass declares.

I considered a function that only arms the skip, but it leaves no way back. If the other app turns out not to be installed, the app never leaves the foreground, and the armed skip would silently swallow some unrelated return much later. With a property the caller can simply assign false again in its failure path. The same applies to a system dialog that does not push the app into the background. Letting the skip expire after a few seconds would hide this, but it would need an arbitrary number, so I prefer to state the rule in the KDoc.

To measure the absence, the Boolean has to become a point in time. I replace `mWasBackground` with a nullable `mBackgroundSince`, where null means the app has not been in the background since the last return. This keeps one field instead of a flag and a timestamp that could disagree. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, so an hour in a pocket could count as a few minutes.

The order of the checks in `onForeground` matters. The timestamp is cleared first, as the Boolean is now. `skipNextHotLaunch` is then read and reset before any other condition is looked at, so it always belongs to exactly one return, even when that return lands on the splash or is too short to count anyway. If it were reset only where it makes the difference, a quick return under the minimum would leave it armed for the next one. `isHotLaunchAllowed` comes last, so subclasses are asked only when the splash would otherwise be attempted.

Take an app that returns `30_000L` as its minimum, with a user who comes back to an ordinary screen after 4,000 ms. Under the present lines `mWasBackground` is true, the activity is not a splash, and the launcher activity starts. Under the new lines the difference of 4,000 is less than 30,000, so `onForeground` returns and the user sees the screen as it was left. A return after exactly 30,000 ms is not less than the minimum, so the splash starts.

With the default of `0L`, take the same return after 4,000 ms: 4,000 is not less than 0, `skipNextHotLaunch` is false and `isHotLaunchAllowed` gives true, so the splash starts exactly as today. Even a difference of 0 ms passes the comparison, because the clock never runs backwards and the check is strict. The first start of the process also stays as it is: `mBackgroundSince` is null, and the function returns before it touches `skipNextHotLaunch`.

The property is read and written without synchronisation. Activity lifecycle callbacks run on the main thread, and the code that opens another app normally does too, so I only say so in the KDoc. Two existing comments stop being accurate and need new wording: the class KDoc, which promises the splash on every return, and the one on `HotLaunchLifeCycle`, which says the same of the launcher activity.

Tests should pin down the default first: one background and foreground pair on an ordinary activity starts the launcher component once. Then come the two sides of the minimum, just below it and exactly at it, with a controlled clock. For the one-time skip, the first return should start nothing, the property should read false afterwards, and a second return should start the splash again. The same reset should be checked for a return onto an `AhzySplashActivity`. Finally, an `isHotLaunchAllowed` that refuses one activity class should leave the others unaffected.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.welsalia.base.arch.BaseActivityLIfeCycle
 import com.welsalia.common.common.AhzySpHelper
 import com.welsalia.common.data.constants.IntentConstants
@@ -28,7 +29,8 @@
 /**
  * Application of an app built on this library: starts Koin with the library's module and the
  * modules of [getKoinModules], restores the stored user's token, and shows the splash again when
- * the app comes back from the background.
+ * the app comes back from the background, unless [hotLaunchMinBackgroundMillis],
+ * [skipNextHotLaunch] or [isHotLaunchAllowed] rule it out.
  */
 abstract class AhzyApplication : Application() {
 
@@ -42,11 +44,36 @@
     val versionCode: Int by lazy { packageManager.getPackageInfo(packageName, 0).versionCode }
 
     /**
+     * How long the app must have been in the background, in milliseconds, before coming back
+     * shows the splash again. With 0 the time away doesn't matter.
+     */
+    open val hotLaunchMinBackgroundMillis: Long
+        get() = 0L
+
+    /**
+     * Set to true right before sending the user to another app on purpose (a login, a picker, a
+     * share): the next return from the background then doesn't show the splash. That return
+     * resets it to false, whatever screen it lands on.
+     *
+     * Set it back to false if the app stays in the foreground after all, for example because the
+     * other app could not be started; otherwise a later return is skipped instead. Use it from
+     * the main thread only.
+     */
+    var skipNextHotLaunch: Boolean = false
+
+    /**
      * The app's own Koin modules (view models, network).
      */
     abstract fun getKoinModules(): List<Module>
 
     open fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * Whether the splash may show on top of [activity] when the app comes back to it from the
+     * background. Override to exempt screens that must not be interrupted. Only asked when
+     * nothing else rules the splash out.
+     */
+    open fun isHotLaunchAllowed(activity: Activity): Boolean = true
 
     private val commonModule = module {
         single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
@@ -74,19 +101,27 @@
 
     /**
      * Back from the background, the launcher activity (the app's splash) starts again marked as
-     * a hot launch, and closes onto the screen underneath.
+     * a hot launch, and closes onto the screen underneath. It doesn't start if this return is to
+     * be skipped, the app was away for less than [hotLaunchMinBackgroundMillis], or the screen
+     * is not allowed to be covered.
      */
     private inner class HotLaunchLifeCycle : BaseActivityLIfeCycle() {
-        private var mWasBackground = false
+        /** When the app went to the background, null if it hasn't since the last return. */
+        private var mBackgroundSince: Long? = null
 
         override fun onBackground(activity: Activity) {
-            mWasBackground = true
+            mBackgroundSince = SystemClock.elapsedRealtime()
         }
 
         override fun onForeground(activity: Activity) {
-            if (!mWasBackground) return
-            mWasBackground = false
-            if (activity is AhzySplashActivity) return
+            val backgroundSince = mBackgroundSince ?: return
+            mBackgroundSince = null
+            // Reset before any other check, so that it only ever applies to this return
+            val skip = skipNextHotLaunch
+            skipNextHotLaunch = false
+            if (skip || activity is AhzySplashActivity) return
+            if (SystemClock.elapsedRealtime() - backgroundSince < hotLaunchMinBackgroundMillis) return
+            if (!isHotLaunchAllowed(activity)) return
             val splash = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
             activity.startActivity(
                 Intent().setComponent(splash).putExtra(IntentConstants.INTENT_HOT_LAUNCH, true)
